Upgrading a 3.6 project goes wrong when a name the upgrade wants is already in use. If the wizard root, or its Queries or Upserts subfolder, is due for a name that a neighbouring folder already has, the upgrade asks for that same name anyway. The user ends up with an unrenamed folder or two folders that look alike. Such a folder should instead get the new name followed by a number, starting at 2. Likewise, loose wizard items should go into a shared-items folder that is already there, not a second one. Projects without such clashes must upgrade exactly as now.

The renaming works from fixed target names. processWizardRoots hands one literal to setNewFolderName, and processWizardTypeRoots hands it QUERIES_ROOT_NAME or UPSERTS_ROOT_NAME. At no point does the code look at what the neighbouring folders are called. As long as nobody has a folder with one of those names, that is fine. A user who made such a folder by hand, or whose project already holds one from newer wizards, gets no special treatment.

What happens on a clash depends on setName, which probably refuses a duplicate name with IllegalNameException, though that still has to be checked. If it refuses, the catch block logs the exception and the folder keeps its old name. If it accepts, two folders with the same name sit side by side. Both outcomes are poor for the user, so I want a solution that does not depend on which one is true.

The shared-items step has the same blind spot. On the first wizard item found in the old root, it calls createSharedItemsFolder and inserts the result, whatever subfolders exist. That can follow directly from a rejected rename: the root keeps its old name, yet its loose items still move into a new shared folder. If such a project is later upgraded again with fresh loose items in that root, the present code asks for a second shared folder next to the first.

For the renames I pick the new name plus a number when the plain name is taken. The number is separated by a space, not wrapped in brackets. The new root name already contains a space, so a space is evidently meant to be acceptable in a folder name, whereas I have no such evidence for brackets. Counting from 2 reads naturally, because the folder that already has the plain name is in effect the first.

The obvious alternative is merging the old root into the existing folder of the new name. I decide against it. It would mean moving whole subfolders, resolving further clashes between their contents, and then getting rid of the emptied root. It would also mix old wizard items with whatever the user keeps in the other folder, and nobody could separate them afterwards. A numbered name keeps both folders intact and leaves the choice to the user.

Another option is to let setName throw and retry with the next number. That relies on a duplicate being the reason for the exception, and a name refused for its characters would be refused again with every number. Collecting the neighbouring names first and choosing a free one is more direct. The existing catch block then keeps its job for every other reason, with the same log call as today.

For shared items the right answer is different. The point of that folder is to be the single place for such items, so a numbered second one would defeat it. If a subfolder already carries the name that createSharedItemsFolder gives, the items belong there. I read the name from the freshly created folder instead of repeating it as a literal, so the two cannot drift apart. The fresh folder is inserted only if no match exists, and otherwise it is simply dropped.

Take a root folder that contains the old wizard root and another folder already bearing the new root name. Today setNewFolderName calls setName with exactly that name, and the result is either a logged rejection or a twin. With the new behaviour the set of taken names contains it, so the old wizard root becomes the new root name followed by a space and 2. If a folder with that numbered name exists too, the loop moves on and the result ends in 3.

Now take an old root with one loose wizard item and a subfolder that already has the shared-items name. Today a second shared folder is inserted and the item goes into that one. Afterwards the existing subfolder is returned and the item is inserted there, with no new folder. If the old root has no such subfolder, the new folder is inserted first and the item follows, which is the same order as now.

One trap is the folder's own name. If a target constant happened to equal the present name, say Queries staying Queries, a naive check would find the name taken by the folder itself and turn it into Queries 2. So the folder's current name leaves the set before a free name is chosen. After the attempt, whatever getName returns goes back in. That covers success and rejection alike, and it means a later rename in the same set sees the up-to-date names.

The search for a free number needs no upper limit. The set is finite and every round tries a different name, so it must reach a free one. The comparison is exact, in line with how the old names are matched with equals. If setName treats names that differ only in case as duplicates, such a clash still ends in the catch block and the log, just as it does now, so nothing gets worse there.

The set of names has to be built in two places, once for the subfolders of the root folder and once for those of the old wizard root. I keep these as two short loops. A common helper would need a parameter type that suits both RootFolder and Folder, and I would only be guessing at how they relate. I also assume that getAllSubFolders returns direct children. If it reached deeper, the rename check would merely be stricter than necessary, but the shared-folder lookup might pick a nested folder, so that is worth confirming.

Callers notice nothing in the interface. HandlerFactory creates the handler with its no-argument constructor, and that stays as it is. changeDetected is still set as soon as the old root is found, before any renaming, so a project with a clash is reported as changed just as before. The comment at the top that describes the renaming and the shared folder needs to mention numbering and reuse, or it would be misleading. The inline comments about creating the shared folder need the same care.

Tests should pin down the plain case first: without clashes, the three folders get exactly the present target names and one shared folder appears. Then come a clash at the root giving a 2, a double clash giving a 3, and a clash on QUERIES_ROOT_NAME that leaves the Upserts rename unnumbered. For shared items, one test should show an existing folder being reused with its earlier contents intact, and another that a root without wizard items still gets no shared folder.

@@ -2,11 +2,15 @@
  * Renames the "Salesforce Wizards" folder and its subfolders for projects saved with any 3.6
  * version. postLoading stores the project, resets a change flag and scans the subfolders of each
  * root folder. Each matching folder is renamed, and its Queries and Upserts subfolders get the
- * AlraniaConnectNames root names. Wizard items held directly in it move into a shared-items folder
- * created beneath it. Rename failures are logged and do not stop the scan, and the returned flag
- * is true whenever a matching folder was found.
+ * AlraniaConnectNames root names; a new name that a neighbouring folder already has gets a number
+ * appended. Wizard items held directly in it move into the shared-items folder beneath it, which
+ * is created if it does not exist yet. Rename failures are logged and do not stop the scan, and
+ * the returned flag is true whenever a matching folder was found.
  */
 package org.alrania.integration.project.upgrade.v_3_6_0_14;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.client.project.ProjectFile;
@@ -86,6 +90,13 @@
 
     private void processRootFolder(RootFolder rootFolder)
     {
+        // The names in use beside the wizard root, so its new name does not repeat one of them.
+        Set<String> takenNames = new HashSet<String>();
+        for (Folder folder : rootFolder.getAllSubFolders())
+        {
+            takenNames.add(folder.getName());
+        }
+
         for (Folder folder : rootFolder.getAllSubFolders())
         {
             String name = folder.getName();
@@ -95,15 +106,15 @@
                 // Set as soon as the folder is found, before renaming, so it stays true even if a
                 // rename below fails and is only logged.
                 changeDetected = true;
-                processWizardRoots(folder);
-            }
-        }
-    }
-
-    private void processWizardRoots(Folder oldRootFolder)
+                processWizardRoots(folder, takenNames);
+            }
+        }
+    }
+
+    private void processWizardRoots(Folder oldRootFolder, Set<String> takenNames)
     {
         // The root is renamed first; its subfolders and items are processed afterwards.
-        setNewFolderName(oldRootFolder, "Alrania Connect\u2122");
+        setNewFolderName(oldRootFolder, "Alrania Connect\u2122", takenNames);
 
         processWizardTypeRoots(oldRootFolder);
         processSharedItems(oldRootFolder);
@@ -111,6 +122,13 @@
 
     private void processWizardTypeRoots(Folder oldRootFolder)
     {
+        // The names in use within the wizard root, collected before any of them changes.
+        Set<String> takenNames = new HashSet<String>();
+        for (Folder folder : oldRootFolder.getAllSubFolders())
+        {
+            takenNames.add(folder.getName());
+        }
+
         for (Folder folder : oldRootFolder.getAllSubFolders())
         {
             String name = folder.getName();
@@ -119,11 +137,11 @@
             {
                 // Only subfolders named exactly Queries or Upserts are renamed; any other
                 // subfolder keeps its name.
-                setNewFolderName(folder, AlraniaConnectNames.QUERIES_ROOT_NAME);
+                setNewFolderName(folder, AlraniaConnectNames.QUERIES_ROOT_NAME, takenNames);
             }
             else if (oldUpsertsName.equals(name))
             {
-                setNewFolderName(folder, AlraniaConnectNames.UPSERTS_ROOT_NAME);
+                setNewFolderName(folder, AlraniaConnectNames.UPSERTS_ROOT_NAME, takenNames);
             }
         }
     }
@@ -131,19 +149,18 @@
     private void processSharedItems(Folder oldRootFolder)
     {
         Folder sharedFolder = null;
-        // The shared folder takes the old root's item type.
+        // A new shared folder takes the old root's item type.
         EntityType type = oldRootFolder.getItemType();
 
         for (IntegrationEntity entity : oldRootFolder.getAllItems())
         {
             if (SalesforceUtils.isSalesforceWizardObject(entity))
             {
-                // Created lazily on the first wizard item, so a folder with no such items gets no
-                // empty shared folder, and later items reuse the same one.
+                // Looked up or created lazily on the first wizard item, so a folder with no such
+                // items gets no empty shared folder, and later items reuse the same one.
                 if (sharedFolder == null)
                 {
-                    sharedFolder = SalesforceProjectFolders.createSharedItemsFolder(type);
-                    project.insertEntity(sharedFolder, oldRootFolder);
+                    sharedFolder = findOrInsertSharedFolder(oldRootFolder, type);
                 }
 
                 // Each item's parent is cleared first, then the item is inserted into the shared
@@ -154,11 +171,40 @@
         }
     }
 
-    private void setNewFolderName(Folder folder, String name)
-    {
+    /**
+     * Returns the shared-items folder beneath the old root. An existing subfolder with the name of
+     * the shared-items folder is reused; otherwise a new one is inserted into the project.
+     */
+    private Folder findOrInsertSharedFolder(Folder oldRootFolder, EntityType type)
+    {
+        Folder newFolder = SalesforceProjectFolders.createSharedItemsFolder(type);
+        String sharedName = newFolder.getName();
+
+        for (Folder folder : oldRootFolder.getAllSubFolders())
+        {
+            if (sharedName.equals(folder.getName()))
+            {
+                // The new folder was never inserted, so it can simply be dropped.
+                return folder;
+            }
+        }
+
+        project.insertEntity(newFolder, oldRootFolder);
+        return newFolder;
+    }
+
+    /**
+     * Renames the folder. If a neighbouring folder already has the new name, a number is appended
+     * to it. The set of taken names is updated to match the outcome.
+     */
+    private void setNewFolderName(Folder folder, String name, Set<String> takenNames)
+    {
+        // The folder's own name must not count as a clash with itself.
+        takenNames.remove(folder.getName());
+
         try
         {
-            folder.setName(name);
+            folder.setName(findFreeName(name, takenNames));
         }
         catch (IllegalNameException e)
         {
@@ -166,5 +212,21 @@
             // the caller carries on.
             ErrorLog.log(getClass(), null, e);
         }
+
+        // Either the new name or, after a rejection, the old one.
+        takenNames.add(folder.getName());
+    }
+
+    private String findFreeName(String name, Set<String> takenNames)
+    {
+        String freeName = name;
+
+        // The folder that has the plain name counts as the first, so numbering starts at 2.
+        for (int number = 2; takenNames.contains(freeName); number++)
+        {
+            freeName = name + " " + number;
+        }
+
+        return freeName;
     }
 }
